When beeps are aligned to the hour, switching playback on schedules the first run at the top of the current hour. That moment has already passed, so the alarm goes off straight away, off the grid, and the stored "nextrun" shows a time that is already over. The clock is also read several times while the start is worked out, so second and minute can come from different moments. The first run should always be the next real point on the schedule, within one interval of now, and "nextrun" should show that point.

Today `setAlarm` caps the interval at 60 minutes, reads the alignment flag, and inside the `timer > 0` branch builds the first trigger time by hand. It reads the second and the minute from two separate `Calendar.getInstance()` calls, takes a third calendar from `System.currentTimeMillis()`, and adds an offset in seconds. Unaligned, the offset is `rs + (rm - 1) * 60` with `rm = timer`, so the first run lands on a whole minute about `timer` minutes ahead. Aligned, the offset is `-((fm * 60) + fs)`, which moves the start back to the top of the current hour.

That negative offset is the real problem. At 10:17:45 with timer 15 the trigger is 10:00:00, which is in the past. The platform treats a past trigger as already due, so the first beep fires the moment playback is switched on. That beep falls on none of the quarter-hour points the user asked for. Later runs probably stay on the 10:00 + k·15 grid, but the first one is simply wrong. The "nextrun" value written to the preferences is also "10:00:00", a time that is already gone. Anything that shows it as the next run shows a stale value.

The split reading of the clock is a smaller flaw of the same kind. If the second is read at 10:17:59.999 and the minute just after the turn to 10:18:00, `fs` is 59 and `fm` is 18. The aligned offset then lands a minute off, and the unaligned one lands on the wrong minute. One snapshot fixes this. I want a single `Calendar` taken once and every field read from it.

I move the computation into a package-visible static helper, `firstRunAfter(Calendar now, int timer, boolean alignToHour)`, which returns the first run as a fresh calendar. `setAlarm` calls it with `Calendar.getInstance()` and keeps its storing and scheduling exactly as it is. Passing `now` in makes the rule testable without touching the system clock. The caller in the widget only calls `setAlarm(context, timer)`, and that signature does not change.

The code also suggests an obvious shortcut: keep the past trigger and add one period to it. That would give 10:15:00 at 10:17:45, which is still in the past. It only works when the elapsed part of the hour is shorter than one interval. Instead the aligned branch counts grid steps. With `steps = fm / timer + 1`, the first run is the top of the hour plus `steps * timer` minutes, with second and millisecond set to zero. At 10:17:45 with timer 15, `fm / 15` is 1, so `steps` is 2 and the first run is 10:30:00. For a timer of 7 at 10:58:10, `steps` is 9 and the run is 63 minutes past 10:00, which is 11:03:00. That is the same point the old repeating grid from 10:00 would have reached, so the grid does not change. A timer of 60 always gives the next full hour. `Calendar.add` on minutes rolls over hours and midnight correctly.

The unaligned branch keeps its old formula, now read from the snapshot. I also clear the milliseconds, so the run really lands on the whole minute that the old comment promises. At 10:17:45.300 with timer 15 it gives 10:17:45.000 plus 855 seconds, which is 10:32:00.000, where the old code gave 10:32:00.300. Because `rs` is between 1 and 60 and `timer` is at least 1, the offset is always positive. So both branches now put the first run strictly after now and at most `timer` minutes ahead.

Some edge cases need care. A call made exactly on a grid point, say 10:15:00.000, moves on to 10:30:00 rather than firing now. That is deliberate: the rule is strictly after the call. Zero or negative intervals never reach the helper, because the `else` branch still cancels, and intervals above 60 are still capped before it. The stored "nextrun" keeps its `HH:mm:ss` format and key, so readers of the preference keep working. The value can now be trusted as the coming run, within one interval of now. The period passed to `setRepeating` does not change.

The file's comments have to follow the code. The header gains a sentence saying that switching on never fires at once. The worked examples move into the helper and now show the future point, 10:30:00 instead of the old 10:00:00. The note beside the stored time says that it is the coming run, at most one interval ahead. The note beside the period says that later runs keep stepping from the first, so aligned runs stay on the grid.

A test should pin down several things. At 10:17:45 with timer 15, aligned gives 10:30:00 and unaligned gives 10:32:00. Exactly 10:15:00 aligned gives 10:30:00. 10:58:10 with timer 7 aligned gives 11:03:00. 23:45:30 with timer 60 aligned gives 00:00:00 on the next day. Across a spread of times and intervals the result is always after `now`, never more than `timer` minutes ahead, and always has zero seconds and milliseconds.

@@ -3,7 +3,8 @@
  * AlarmManager, and stores the computed first-run time under "nextrun" in the shared preference
  * file. The alignment flag is read from that same file. Widget calls setAlarm when playback is
  * switched on. The cancel at the start and the final schedule both use the same PendingIntent key
- * (same target class, request code 0), so each call replaces the previous schedule.
+ * (same target class, request code 0), so each call replaces the previous schedule. The first run
+ * is always a moment after the call, so switching playback on never fires a beep at once.
  */
 package calbero.beep;
 
@@ -42,37 +43,19 @@
     prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
     boolean alignToHour = prefs.getBoolean(PREF_INTERVALP, true);
       if(timer > 0) {
-        // startalarm
-        int fs = Calendar.getInstance().get(Calendar.SECOND);
-        int rs = 60 - fs;
-        int fm = Calendar.getInstance().get(Calendar.MINUTE);
-        int rm = 60 - fm;
+        // startalarm: one reading of the clock, so second and minute come from the same moment.
+        Calendar calendar = firstRunAfter(Calendar.getInstance(), timer, alignToHour);
 
-        if(!alignToHour) {
-          rm = timer;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Unaligned example at 10:17:45 with timer 15: fs=45, rs=15, rm=15, so offset = 15 + 14*60
-        // = 855 s, and the first run is 10:32:00, on a whole minute.
-        int offsetSeconds = rs + (rm - 1) * 60;
-        // Aligned to the start of the current hour
-        if(alignToHour) {
-          // Aligned example at 10:17:45: offset = -(17*60 + 45) = -1065 s, which moves the start
-          // back to 10:00:00 of the current hour. Later runs then fall on multiples of timer
-          // minutes after the hour.
-          offsetSeconds = -((fm * 60) + (fs));
-        }
-        calendar.add(Calendar.SECOND, offsetSeconds);
-
-        // Only the time of day is stored, with no date.
+        // Only the time of day is stored, with no date. It is always the coming run, at most timer
+        // minutes after now.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
         String startt = df.format(calendar.getTime());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("nextrun", startt);
         editor.commit();
 
-        // Period in milliseconds: timer 15 gives 15*60*1000 = 900000.
+        // Period in milliseconds: timer 15 gives 15*60*1000 = 900000. Later runs step on from the
+        // first one, so aligned runs stay on the grid that starts at the top of the hour.
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (timer * 60 * 1000), pi);
       }
       else {
@@ -80,5 +63,33 @@
       }
   }
 
+  /*
+   * Returns the first run strictly after now, at most timer minutes ahead, with zero seconds and
+   * milliseconds. Unaligned, it lies timer minutes after the start of the current minute. Aligned,
+   * it is the next point on the grid of timer-minute steps that starts at the top of the current
+   * hour. Expects timer between 1 and 60.
+   */
+  static Calendar firstRunAfter(Calendar now, int timer, boolean alignToHour) {
+    Calendar start = (Calendar) now.clone();
+    int fs = now.get(Calendar.SECOND);
+    int fm = now.get(Calendar.MINUTE);
+    start.set(Calendar.MILLISECOND, 0);
+    if(!alignToHour) {
+      // Unaligned example at 10:17:45 with timer 15: fs=45, rs=15, so offset = 15 + 14*60
+      // = 855 s, and the first run is 10:32:00, on a whole minute.
+      int rs = 60 - fs;
+      int offsetSeconds = rs + (timer - 1) * 60;
+      start.add(Calendar.SECOND, offsetSeconds);
+      return start;
+    }
+    // Aligned example at 10:17:45 with timer 15: the grid is 10:00, 10:15, 10:30, ... and the
+    // next point after now is 10:30:00. A call exactly on a grid point moves on to the next one.
+    int steps = (fm / timer) + 1;
+    start.set(Calendar.SECOND, 0);
+    start.set(Calendar.MINUTE, 0);
+    start.add(Calendar.MINUTE, steps * timer);
+    return start;
+  }
+
 
 }
